The carousel test only looks at rows whose view holder is newly created and bound once. In the app, a scrolling list gives a used holder to another lesson, so anything the earlier lesson left behind, such as its icon, progress, glow or end padding, could show on the wrong row and this test would still pass. Please make the test also cover holders that have already shown a different lesson, for every pair of the three lessons. Such a row must match a fresh one, and a failure should say which change of position went wrong.

The local `row` function creates a `LessonViewHolder` on every call and binds it exactly once. Each assertion therefore reads views that come straight from inflation plus a single `onBindViewHolder`. That pins down what binding does to a clean layout, but not whether binding overwrites everything that an earlier binding set.

This matters because `MultiTypeAdapter` has the `onCreateViewHolder` and `onBindViewHolder` pair of a RecyclerView adapter, and such a list reuses holders once they scroll out. A typical mistake in a binder is to set a property in one branch only, for example to make the glow visible for the open lesson and never hide it otherwise. With a fresh holder the layout's default hides that mistake. I have no evidence that the binder does this today; the gap is that the test could not tell.

Take position 2, the locked lesson. Under the present lines, `row(2)` inflates a holder, binds it and reads a progress of `0f` and a `radialAnimView` that is `INVISIBLE`. If the binder skipped progress for locked lessons, that `0f` could simply be the layout's initial value, and the assertion would pass. Under the new lines, `row(2, row(0))` first binds the completed lesson, whose bar is presumably full, and then binds the locked lesson on the same holder. The skipping binder would leave the bar full, and the comparison would fail with a message starting "from 0 to 2: progress". A binder that resets the bar gives `0f` on both holders and passes.

The smallest way in is to let `row` accept a holder. Its default is a new one from `newHolder()`, so the existing calls `row(0)`, `row(1)` and `row(2)` still create a holder with view type 0 and bind it once. I prefer this to a second test method, because a second method would need the same lessons, settings and view controller, and most of the work would then be moving setup around. The cost is that an earlier failure in the method hides the recycled cases, which I accept here.

For the expected values I compare with the fresh row for the same position instead of writing literals for each pair. The fresh rows are already held in `done`, `open` and `locked`, and the assertions on them stay, so the baseline is itself checked. Literals would repeat those values and would force me to state things such as the open lesson's exact progress, which is not what recycling is about. The rule is simply that the holder's history must not matter.

All ordered pairs of different positions are covered, which makes six cases. The direction counts: going from the open lesson to the locked one can expose a glow that stays on, while the reverse can expose a glow that never comes back. Pairs with equal positions are skipped, since they carry over no state from another lesson. Every case starts from its own new holder, so `done`, `open` and `locked` are never bound again and remain valid as references.

The comparison covers the icon resource, the progress, the visibility of `radialAnimView` and the `paddingEnd` of `itemView`. Padding belongs in it because the last lesson gets end padding, so a holder that moves from position 2 to position 0 or 1 could keep room that it should not have. I assume that the padding sits on `itemView`; if it sits on an inner view, this one check compares equal values and proves little. I leave the star views out, because a locked row probably need not set them, and a difference there might not be a visible fault.

The failure messages name both positions and the property, since a bare mismatch inside a nested loop would be hard to trace. The loop runs before `locked.itemView` is added to `parent`, so the final width measurement still sees a parent with only that row in it. The header comment says that each row is a fresh holder, which stops being the whole truth, so it has to describe the second binding as well.

@@ -1,10 +1,11 @@
 /*
  * Renders the carousel rows for three one-task lessons and checks how each row shows its state.
  * The same lessons go both into the course manager and into a LessonsViewController, which the
- * adapter then reads as its source. Each row is a fresh LessonViewHolder, created and then bound
- * for one position. The assertions compare icons by the drawable resource they were created from,
- * read the progress and radial-animation views, and finally measure the last row inside its
- * parent.
+ * adapter then reads as its source. Each row is first a fresh LessonViewHolder, created and then
+ * bound for one position. Then holders that already show one lesson are bound for another, as a
+ * scrolling list does, and have to match the fresh rows. The assertions compare icons by the
+ * drawable resource they were created from, read the progress and radial-animation views, and
+ * finally measure the last row inside its parent.
  */
 package lessons.flow
 
@@ -52,6 +53,21 @@
     private fun lesson(number: Int, status: Status) = Lesson(Entity("lesson$number", number))
         .also { it.status = status; it.tasks = listOf(Task(TestTaskEntity("video$number", Task.Type.VIDEO))) }
 
+    /**
+     * Checks that two rows show the same icon, progress and glow and have the same end padding.
+     * The case starts each failure message, e.g. "from 0 to 2: progress".
+     */
+    private fun assertSameState(case: String, expected: LessonViewHolder, actual: LessonViewHolder) {
+        assertEquals(
+            "$case: icon",
+            shadowOf(expected.iconView.drawable).createdFromResId,
+            shadowOf(actual.iconView.drawable).createdFromResId
+        )
+        assertEquals("$case: progress", expected.progressView.progress, actual.progressView.progress)
+        assertEquals("$case: glow", expected.radialAnimView.visibility, actual.radialAnimView.visibility)
+        assertEquals("$case: end padding", expected.itemView.paddingEnd, actual.itemView.paddingEnd)
+    }
+
     @Test
     fun rowsShowTheLessonsStateStarsAndProgress() {
         val lessons = listOf(lesson(1, Status.COMPLETED), lesson(2, Status.UNLOCKED), lesson(3, Status.LOCKED))
@@ -68,10 +84,12 @@
         }
         val adapter = MultiTypeAdapter(2).apply { source = vc }
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // Inflates with view type 0 and binds the given position, so positions 0, 1 and 2 are the
-        // completed, unlocked and locked lessons in list order.
-        fun row(position: Int) =
-            (adapter.onCreateViewHolder(parent, 0) as LessonViewHolder).also { adapter.onBindViewHolder(it, position) }
+        // Inflates with view type 0.
+        fun newHolder() = adapter.onCreateViewHolder(parent, 0) as LessonViewHolder
+        // Binds the given position, to a new holder unless a used one is passed. Positions 0, 1 and 2
+        // are the completed, unlocked and locked lessons in list order.
+        fun row(position: Int, holder: LessonViewHolder = newHolder()) =
+            holder.also { adapter.onBindViewHolder(it, position) }
 
         val done = row(0)
         assertEquals(R.drawable.lesson_state_completed, shadowOf(done.iconView.drawable).createdFromResId)
@@ -90,6 +108,15 @@
         assertEquals(View.INVISIBLE, locked.radialAnimView.visibility)
         // A locked lesson shows no progress at all.
         assertEquals(0f, locked.progressView.progress)
+
+        // A holder that showed another lesson before looks the same as a fresh one.
+        val fresh = listOf(done, open, locked)
+        for (from in fresh.indices) {
+            for (to in fresh.indices) {
+                if (from != to) assertSameState("from $from to $to", fresh[to], row(to, row(from)))
+            }
+        }
+
         // The last lesson keeps its own width: its end padding adds room after it.
         parent.addView(locked.itemView)
         // Measured with no size limit, so the row takes the width its own layout asks for.
